The profit page asks the server for its figures once, when its view is set up, and never again while that view lives. Someone who leaves the today page open, goes to another page or app and comes back still sees the old numbers, and a first load that failed leaves the page without figures for good.

Coming back to a page should bring its figures up to date, unless they arrived less than a minute ago or are already being fetched. If an update fails, the figures on screen should stay, and the next return should try again.

The fragment posts its request from initView and from nowhere else. The hook that should tell it that the user is looking at it, onUserVisible, has an empty body. So the six views receive one set of values per view, and nothing in the fragment replaces them afterwards.

That matters because of what the pages show. The pager holds three instances, with types "0", "1" and "2", titled as estimates for today, this month and last month. An estimate for today goes on moving during the day, so a figure fetched in the morning misleads in the afternoon. The failure case is worse: only onSuccess is overridden in the callback, so after a failed first request this class has no further step that could fill the views.

I want a return to the page to trigger the same request again. There are two kinds of return. One is swiping back from a neighbouring page, which onUserVisible is evidently meant to report. The other is coming back from another screen or app, which is an onResume. The base class probably reports only the first, so I handle both and send them to one private method, refreshIfStale, which decides whether a request is worth making.

In onResume I check getUserVisibleHint first. A view pager usually keeps neighbouring pages resumed although they are off screen, and without the check a return to the app could set off a request for each of them. The hint defaults to true, so a fragment used outside a pager still refreshes. A neighbour that is skipped here gets its turn through onUserVisible when the user swipes to it.

Calling shouyiInfo directly from both places would be simpler, but too eager. The request goes through a DialogCallback, which by its name probably shows a progress dialog, and flicking between three pages would raise it at every swipe. So figures younger than REFRESH_INTERVAL, 60000 milliseconds, are left alone. A timer that polls while the page is open would be the other route, but it costs traffic when nobody is reading and would need its own start and stop handling.

Some numbers make the rule concrete. Suppose the reply for type "0" arrives when the elapsed clock reads 100000. If the user swipes away and returns at 130000, the age is 30000, which is below the limit, and no request goes out. If they return at 400000, the age is 300000 and a new request is posted with the same uid and type fields. At exactly 160000 the age equals the limit, the comparison is strict, and the page reloads. Today all three returns do nothing.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when figures go stale, and it does not jump when the user or the network corrects the time. A loadedAt of 0 stands for "nothing has arrived for this view". It needs its own test, because shortly after boot the elapsed time itself is under a minute and a plain subtraction would wrongly call missing figures fresh.

The first appearance must not turn into two requests. initView posts one, and onResume, and perhaps onUserVisible, follow almost at once, before any reply. A loading flag, set just before the request is executed, makes those calls return early. I clear it in onSuccess and in onError, since a request that is answered or fails ends in one of them. If I cleared it only on success, one failure would block every later refresh, which is the very case I want to repair.

On failure I call super.onError first, so whatever the callback's parents do with an error still happens. I do not touch the text views or loadedAt there. Take a first load that fails: loadedAt stays 0, and the next return asks again immediately. Take a refresh that fails after five minutes: the old figures remain on screen, their age is still over the limit, and the next return asks again too. Blanking the views would throw away numbers that are still useful.

The order of lifecycle calls needs care, because a visibility callback may come before the view exists. type is only filled in by initView, so a request made before that would go out without a proper type. refreshIfStale therefore returns while type is null or getView() is null. A fragment instance can also get a second view after its first is destroyed. initView keeps loading unconditionally in that case, and I reset loadedAt to 0 there, because the age of figures shown in the old view says nothing about the new one.

One small overlap remains: if a view is rebuilt while a request is in flight, the older reply can clear the flag before the newer one arrives. The worst result is one extra request for the same figures, so I accept it rather than number the requests. What still has to be checked is that the base class calls onUserVisible on every return and not just on the first; if it fires only once, swiping back would not refresh, though resuming would. The comments that describe a single load, or views keeping their layout text, also have to be brought in line.

A test should pin down the number of requests. Opening a page posts one, not two. A return within a minute of a successful reply posts none, and a return at or after a minute posts one. A return after a failed first load posts one regardless of time. Resuming with the visible hint false posts none, and a failed refresh leaves the six texts as they were.

@@ -2,12 +2,14 @@
  * Shows six server-supplied values in six bound text views, for the current user and a type chosen
  * when the fragment is created. newInstance stores the type in the arguments, and initView reads
  * it back. initView then posts one JSON request, and its success callback copies each string from
- * the returned model into the matching view. onUserVisible is empty, so the values are loaded only
- * once, from initView.
+ * the returned model into the matching view. When the user comes back to the page, by swiping or by
+ * resuming the app, the same request is posted again, unless one is still running or the values
+ * are younger than REFRESH_INTERVAL.
  */
 package com.dalritor.ykh.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,16 @@
     TextView mPdddd;
     @BindView(R.id.jddd)
     TextView mJddd;
+    /**
+     * Values younger than this, in milliseconds, are not requested again when the page is shown.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     private String type;
+    // True from posting a request until it succeeds or fails.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last successful reply, 0 if this view has had none.
+    private long loadedAt;
 
     @Override
     protected int setContentView() {
@@ -59,7 +70,31 @@
 
     @Override
     protected void onUserVisible() {
+        refreshIfStale();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages of a pager can be resumed while off screen. They are refreshed from
+        // onUserVisible once the user swipes to them.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the values again if the ones on screen are missing or too old.
+     */
+    private void refreshIfStale() {
+        // Before initView has run there is no type to ask for, and without a view nothing to fill.
+        if (type == null || getView() == null || loading) {
+            return;
+        }
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL) {
+            return;
+        }
+        shouyiInfo();
     }
 
     @Override
@@ -67,6 +102,8 @@
         // getArguments() returns null for an instance not built through newInstance, so this line
         // depends on that factory being used.
         type = getArguments().getString("type");
+        // A new view starts without values, whatever an earlier view of this instance has shown.
+        loadedAt = 0;
         shouyiInfo();
     }
 
@@ -78,6 +115,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", config.getUserInfoModel().getUid());
             jsonObject.put("type", type);
+            loading = true;
             // The request body holds uid and type. tag(this) labels the request with this fragment
             // so OkGo can cancel it by that tag.
             OkGo.<MyProfitModel>post(Api.shouyiInfo)
@@ -87,9 +125,17 @@
 
 
                         @Override
+                        public void onError(Response<MyProfitModel> response) {
+                            super.onError(response);
+                            // The six views and loadedAt stay as they are, so the old values remain
+                            // on screen and the next return to the page tries again.
+                            loading = false;
+                        }
+
+                        @Override
                         public void onSuccess(Response<MyProfitModel> response) {
-                            // Only onSuccess is overridden here, so when the request fails nothing
-                            // in this class touches the six views.
+                            loading = false;
+                            loadedAt = SystemClock.elapsedRealtime();
                             MyProfitModel profitModel = response.body();
                             mTbsr.setText(profitModel.getTbsr());
                             mPddsr.setText(profitModel.getPddsr());
@@ -101,7 +147,7 @@
                     });
         } catch (JSONException e) {
             // If a put fails, the exception is only printed, no request is sent and the views keep
-            // their layout text.
+            // what they already show.
             e.printStackTrace();
         }
     }
